When the system cancels a drag on the fast scroll bar, for example because a parent view takes over the gesture, the grid stays wherever the finger last was and a page load may even start there, exactly as if the user had let go on purpose. A cancelled drag should instead put the grid and the handle back where the drag began, and request no page.

Today the listener treats ACTION_UP and ACTION_CANCEL the same way. Each down or move event maps the finger to an item index, writes it into home.firstVisiblePos and scrolls the grid there. When the gesture ends for either reason, the code reads home.firstVisiblePos and enables swipeRefresh only at position 0. It then calls home.loadData(pos, false) if no load is in flight and skinAdapter.items has no entry for that position. A cancel is not a choice the user made. It means the touch was taken away mid-drag, so leaving the grid at an arbitrary intermediate index and possibly fetching that page is the wrong result.

To undo a cancelled drag, the listener has to know where the drag started. Nothing remembers that now, because the first down event overwrites home.firstVisiblePos straight away. I keep a private int field, dragStartPos, that holds -1 when no drag is active. On ACTION_DOWN it captures home.firstVisiblePos just before the overwrite. One alternative is to read the start from the layout manager on cancel, but the grid has already been scrolled by then, so that value is the dragged one. Another is to save the fraction rather than the index. The index is what the fragment and the adapter key on, so I save the index.

On ACTION_CANCEL with a saved start, the bar still leaves dragging mode and hides the indicator as before. After that it sets home.firstVisiblePos back and calls scrollToPositionWithOffset with the start index. It moves the handle with start / itemsCount, the same item fraction the move branch passes to setHandlePosition together with bar.reverse. It sets swipeRefresh by the same top-only rule, and it returns without a load request. The start is clamped to itemsCount - 1 in case the count shrank during the drag. The early return on bar.empty probably keeps itemsCount above zero here, so the division is safe. Every end of gesture resets dragStartPos to -1. A stray cancel that comes without a down therefore falls through to the old path, and so does one that follows an earlier end. ACTION_UP behaves exactly as it does today. The file header says cancel events may start a page load, which stops being true, so that comment needs mending.

For an example, take 60 items with firstVisiblePos at 12. The finger drags to a fraction of about 0.556, which gives index 33, and then the gesture is cancelled. Under the present lines the grid stays at 33. If index 33 is not held and nothing is loading, loadData(33, false) runs. Under the new lines the grid returns to 12, the handle goes to 0.2, refresh stays disabled, and no request starts. If the same drag ends with ACTION_UP instead, both versions leave the grid at 33 and may load it.

A test should send down, move and cancel events and check three things: firstVisiblePos returns to its old value, scrollToPositionWithOffset receives that value, and loadData is never called. It should also check that down, move and up still load a missing page. Finally, a cancel with no preceding down should follow the old path.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the custom scroll bar into scroll positions. Down and move events map the
- * finger's height to an item index and jump the fragment's grid there. Up and cancel events end
- * the drag and may start a page load. The fragment is reached through the bar's scroll listener,
+ * finger's height to an item index and jump the fragment's grid there. Up events end the drag and
+ * may start a page load; cancel events end it by putting the grid back where the drag began. The
+ * fragment is reached through the bar's scroll listener,
  * which must be a TaggedHandler whose target is a BaseHomeFragment, or the cast throws.
  */
 package touch;
@@ -23,6 +24,8 @@
 public final class ScrollBarTouchListener implements View.OnTouchListener {
     public final int kind;
     public final MyScrollBar bar;
+    // First visible position when the current drag began, or -1 when no drag is active.
+    private int dragStartPos = -1;
 
     public ScrollBarTouchListener(int kind, MyScrollBar bar) {
         this.kind = kind;
@@ -58,6 +61,9 @@
                 bar.indicator.setVisibility(View.VISIBLE);
             }
             bar.scrollHelper.setHandlePosition(fraction, bar.reverse);
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragStartPos = home.firstVisiblePos;
+            }
             home.firstVisiblePos = pos;
             home.gridLayoutManager.scrollToPositionWithOffset(pos, 0);
             // Consuming the down event keeps the following move and up events coming to this
@@ -69,6 +75,18 @@
             if (bar.indicator != null) {
                 bar.indicator.setVisibility(View.INVISIBLE);
             }
+            // A cancelled drag was not the user's choice: the grid and the handle go back to where
+            // the drag started and no page is requested.
+            if (action == MotionEvent.ACTION_CANCEL && dragStartPos >= 0) {
+                int start = Math.min(bar.itemsCount - 1, dragStartPos);
+                dragStartPos = -1;
+                home.firstVisiblePos = start;
+                home.gridLayoutManager.scrollToPositionWithOffset(start, 0);
+                bar.scrollHelper.setHandlePosition((float) start / bar.itemsCount, bar.reverse);
+                home.swipeRefresh.setEnabled(start == 0);
+                return true;
+            }
+            dragStartPos = -1;
             int pos = home.firstVisiblePos;
             // The list skipped its scroll updates during the drag: refresh is allowed only at the top.
             home.swipeRefresh.setEnabled(pos == 0);
